The result screen copes badly with incomplete or malformed launch extras. A final action that is null or not a string crashes it during creation, although rows and favorite info of the wrong type are skipped. Favorite info sent without rows is stored, but the option to save the favorite may never appear. The finish button can also promise to add a favorite when there is no favorite info.

Unusable extras should count as missing. Valid favorite info should always offer the option, exactly once, even after the screen is recreated. Without favorite info, the button should keep the plain finish label.

The three extras are described as optional, but onCreate does not treat them equally. PARAM_ROWS and PARAM_FAVORITE_INFO are read only after a type check, so a value of the wrong type is skipped. PARAM_FINAL_ACTION is guarded only by containsKey and then goes through a hard cast to String. A key that is present but holds null or another type passes the guard and fails at the cast.

Take an intent where PARAM_FINAL_ACTION holds the Int 3. Today containsKey is true, the cast throws a ClassCastException, and the user never sees the result of an operation that has probably already gone through. With a safe cast the value becomes null, finalAction is left alone, and the rest of the screen is built. A null stored under the key gives the same two outcomes. That matches what already happens when the key is absent, which is the least surprising meaning for an unusable value.

I considered substituting one of the known constants when the final action is unusable. That would make this activity invent a destination: FINAL_ACTION_OVERVIEW would be wrong for a flow that should end at login, and the reverse is also true. Leaving finalAction at whatever the view model holds keeps the decision where it is for a missing key. An unknown but genuine string must still be copied, because the finalActionEvent observer is documented to finish the activity for any such string.

The favorite problem is quieter. When valid favorite info arrives, the code appends an icon row and a text row to viewModel.rows.value through safe calls. If that value is null, both calls do nothing, yet favInfo is still set. The view model then knows about a favorite while the list contains no row offering to save it. The existing comment even describes this, so the behaviour is known, but it is not useful to anyone looking at the screen.

With an intent that carries only PARAM_FAVORITE_INFO and a view model whose rows are null, the present lines leave rows null and set favInfo. The new lines fall back to an empty ArrayList, add the icon row and then the text row, and store the list, so rows holds two elements. When the intent has three rows, the result is five in both versions, with the favorite rows last and in the same order.

Creating the list brings a second case with it. The view model comes from ViewModelProviders, so it survives a configuration change, while onCreate runs again with the same intent. If the intent has rows, they are filtered into a fresh list each time, and appending the favorite rows again is correct. If it has none, the retained list already contains the favorite rows, and a blind append would turn two rows into four. A fix that only replaces null with an empty list would therefore introduce a duplicate after rotation.

I avoid that by skipping the append when the intent supplied no rows and favInfo is already set in the view model. That combination means an earlier onCreate has already filled this instance, assuming favInfo starts out null in the view model, which the null-safe read in the saving observer suggests but which I still have to check. Testing savedInstanceState instead would be wrong: after process death it is non-null while the view model is new, so the favorite rows would be missing. Searching the list for an AnyIconSuccessRow would also be unreliable, because a launching screen may pass such a row of its own.

The saving observer has a related gap. It derives updating from favInfo?.id, so a null favInfo and a favInfo without an id look the same. If saving is true and the favorite info was absent or skipped as malformed, the button shows operation_finish_add_fav although there is nothing to add. I treat a null favInfo like saving being false, which gives operation_finish. With favorite info present, the choice between the add and update labels still depends only on the id.

Reading the extras now involves enough decisions that I prefer to move it out of onCreate. One function applies the extras, one reads the rows, and one appends the favorite rows. The extras are still applied after the observers are registered and before the fragment transaction, so the startup order does not move. The property assignments on the view model also stay the same in kind, and nothing new is required from that class.

For the rows I keep the ArrayList check and the filtering to SuccessRow. Filtering straight into a typed ArrayList also removes the unchecked cast on the result of filterIsInstance. A list that contains no SuccessRow at all still gives an empty list rather than null, as it does today. That is a deliberate difference from an unusable extra: the extra was a list, so it replaces the rows, and valid favorite info is then appended to it.

The comments need to follow the code. The constants should state which type each extra must have, because a wrong type is now consistently ignored instead of sometimes crashing, and a caller who makes that mistake gets no exception to learn from. The remark that favorite rows are lost when rows is null becomes false and goes away. The explanation above the label must mention the case without favorite info. The constant names and values stay as they are, so existing intents keep working.

Tests should launch the activity with a final action that is null and one that is an Int, and check that it starts with finalAction unchanged. A launch with favorite info only should end with exactly two rows, and still two after recreation. The same recreation check with rows in the intent guards against both losing and doubling the favorite rows. For the label, saving set to true should be checked with favInfo null, with a null id and with an id, expecting the finish, add and update texts respectively.

@@ -3,7 +3,8 @@
  * favorite info from the launching intent into GenericSuccessViewModel, then hosts
  * GenericSuccessFragment. After that, the activity only reacts to view model events: navigating or
  * finishing on the final action, opening the add-favorite flow, and relabelling the finish button
- * while saving.
+ * while saving. Extras that are null or of an unexpected type are treated as missing, and favorite
+ * info is offered even when the intent brings no rows.
  */
 package com.elroro.coreui.operationsuccess
 
@@ -21,8 +22,11 @@
     override var hasActionBar = false
 
     companion object {
+        /** An ArrayList of SuccessRow; a value of any other type is ignored. */
         const val PARAM_ROWS = "GenericSuccessActivity.PARAM_ROWS"
+        /** A String, usually one of the FINAL_ACTION values; any other type is ignored. */
         const val PARAM_FINAL_ACTION = "GenericSuccessActivity.PARAM_FINAL_ACTION"
+        /** A GenericFavInfo, with or without PARAM_ROWS; any other type is ignored. */
         const val PARAM_FAVORITE_INFO = "GenericSuccessActivity.PARAM_FAVORITE_INFO"
 
         /**
@@ -41,28 +45,51 @@
 
         watchObservables()
 
-        // Each extra is optional; a missing key leaves that view model value untouched.
-        intent?.extras?.run {
-            if (containsKey(PARAM_ROWS) && get(PARAM_ROWS) is ArrayList<*>)
-                // filterIsInstance keeps only SuccessRow elements, so other items in the passed
-                // list are dropped.
-                viewModel.rows.value = get(PARAM_ROWS).let { it as ArrayList<*> }.filterIsInstance(SuccessRow::class.java) as ArrayList<SuccessRow>
-            if (containsKey(PARAM_FINAL_ACTION))
-                viewModel.finalAction.value = get(PARAM_FINAL_ACTION) as String
-            if (containsKey(PARAM_FAVORITE_INFO) && get(PARAM_FAVORITE_INFO) is GenericFavInfo) {
-                // The favorite rows are appended after the rows from the intent. If rows still
-                // holds null, the safe calls add nothing, but favInfo is still set.
-                val rows = viewModel.rows.value as ArrayList<SuccessRow>?
-                rows?.add(AnyIconSuccessRow(R.drawable.ic_favourite_summary))
-                viewModel.rows.value?.add(AnyTextSuccessRow(getString(R.string.operation_save_favourite)))
-                viewModel.favInfo.value = get(PARAM_FAVORITE_INFO) as GenericFavInfo
-            }
-
-        }
+        intent?.extras?.let { applyExtras(it) }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flFragmentContainer, GenericSuccessFragment())
                 .commit()
+    }
+
+    /**
+     * Copies the launch extras into the view model. Each extra is optional; a missing key, a null
+     * or a value of an unexpected type leaves that view model value untouched.
+     */
+    private fun applyExtras(extras: Bundle) {
+        val intentRows = readRows(extras)
+        if (intentRows != null)
+            viewModel.rows.value = intentRows
+
+        val finalAction = extras.get(PARAM_FINAL_ACTION) as? String
+        if (finalAction != null)
+            viewModel.finalAction.value = finalAction
+
+        val favInfo = extras.get(PARAM_FAVORITE_INFO) as? GenericFavInfo
+        if (favInfo != null) {
+            // A view model kept across a configuration change still holds its old rows unless the
+            // intent has just replaced them, so the favorite rows must not be appended twice.
+            val alreadyOffered = intentRows == null && viewModel.favInfo.value != null
+            if (!alreadyOffered)
+                addFavoriteRows()
+            viewModel.favInfo.value = favInfo
+        }
+    }
+
+    private fun readRows(extras: Bundle): ArrayList<SuccessRow>? {
+        val items = extras.get(PARAM_ROWS) as? ArrayList<*> ?: return null
+        // Only SuccessRow elements are kept, so other items in the passed list are dropped.
+        return items.filterIsInstanceTo(ArrayList<SuccessRow>(), SuccessRow::class.java)
+    }
+
+    /**
+     * Appends the favorite rows after the existing ones, or starts a new list if there are none.
+     */
+    private fun addFavoriteRows() {
+        val rows = viewModel.rows.value ?: ArrayList<SuccessRow>()
+        rows.add(AnyIconSuccessRow(R.drawable.ic_favourite_summary))
+        rows.add(AnyTextSuccessRow(getString(R.string.operation_save_favourite)))
+        viewModel.rows.value = rows
     }
 
     private fun watchObservables() {
@@ -92,11 +119,12 @@
             val favInfo = viewModel.favInfo.value
             // Favorite info with an id means an existing favorite is being updated. For example,
             // saving true with an id set gives the update label, while saving false always gives
-            // the plain finish label.
+            // the plain finish label. Without favorite info there is nothing to save, so the
+            // plain finish label is used then too.
             val updating = favInfo?.id != null
             val btFinish = findViewById<Button>(R.id.btFlatButton)
             btFinish.text = when {
-                !saving -> getString(R.string.operation_finish)
+                !saving || favInfo == null -> getString(R.string.operation_finish)
                 updating -> getString(R.string.operation_finish_update_fav)
                 else -> getString(R.string.operation_finish_add_fav)
             }
